The clinic list can end up showing results that no longer match what the user picked. Every condition change, pull-to-refresh and reload sends its own requests, and their replies are applied in whatever order they arrive. A slow reply to an older filter pass can overwrite a newer one. A list parsed for an earlier load can replace the records of a later one. After event 1100 clears the list, a reply started before it can fill the list again. Only the newest request of each kind should ever change what is shown.

The fragment drives its list through a chain of three asynchronous steps. loadQueryConditions posts to clinicQueryItemsUrl and, on success, installs the condition lists and calls loadOriginalClinicData. That method posts to clinicMetaListUrl, clears originalClinicData, and starts a worker thread. The thread parses the "list" field and sends message 1212 to the handler. The handler swaps in the parsed list and calls filterAndLoadClinics. That last step joins the matching IDs and posts to clinicListBySetsUrl, and its onSuccess clears clinicItems, refills it, computes distances and notifies the adapter.

None of these callbacks checks whether a newer request of the same kind has started since. Each one applies its result unconditionally. That is fine while requests run one at a time, but the fragment gives several ways to overlap them. A popup choice calls filterAndLoadClinics at once. Pull-to-refresh calls it again after a location fix. The handler calls it when parsing finishes. CodeEvent 1100 restarts the whole chain. The network layer does not promise that replies come back in the order they were sent.

Take a concrete case under the current code. The user picks 海淀区 in the region popup, which sends filter pass A with only the region restricted. Right after, the user picks a category, which sends pass B with both region and category restricted. If B's reply arrives first and A's second, A's onSuccess clears clinicItems and fills it with the region-only result. The headers now read 海淀区 plus the category name, but the rows ignore the category. Nothing corrects this until the next pass.

The same race exists one level up. The comment in loadOriginalClinicData already admits that a filter pass during parsing sees no records and sends an empty id_sets. Suppose a condition tap lands in that window. The empty-set pass and the post-parse pass then overlap, and if the empty-set reply is slower, it wins. The parse step has its own version of the problem. Two loads started close together, for example by two 1100 events, each start a worker thread. Whichever thread finishes last decides originalClinicData, even if it belongs to the older load. The condition load has the same weakness: applyQueryConditions could run for an older reply after a newer one and reset the selections again.

The most visible case is event 1100. The handler clears clinicItems and notifies the adapter right away, so the user sees an empty list while the chain reruns. A clinic list reply that was already in flight then refills the list with data from the state the event was meant to discard. If the stored city JSON is missing at that moment, loadQueryConditions only shows its toast. The stale reply is then the last thing shown.

My fix is a serial counter for each of the three request kinds. Each request takes the next value into a final local before posting. Its callbacks compare that local with the field and do nothing when they differ. This is the smallest mechanism that matches how the code already works. All callbacks in this fragment arrive where the UploadCallback and handler deliver them, and the counters are only touched there, on the same thread that runs the event subscriber and the click handlers. So plain int fields are enough.

I considered cancelling the older HTTP call instead. But HttpClient is only used here through post with a callback, and this file shows no cancel operation. I would have to invent one on a class outside this change. Another option is to disable the navigation bar while a request is running. That would change the interaction the user has today and would still do nothing for the 1100 restart or the parse race. A serial check works with any number of overlapping requests and leaves the requests themselves untouched.

The parsing thread cannot read the field safely itself, and the comment in its run method insists it never touches fragment fields. So the serial travels in the message. The worker thread copies the captured final local into message.arg1, next to what = 1212. The handler applies msg.obj only when arg1 still equals originalDataLoadSerial. The HTTP onSuccess of that load checks the serial before clearing originalClinicData. An outdated reply therefore neither wipes the current records nor starts a thread. onError gets the same check, so an outdated failure does not toast about a load that no longer matters.

For the clinic list request there is one subtlety: the refresh spinner. Today both callbacks call setRefreshing(false) first, and a comment promises that a pull-to-refresh always ends when the request finishes. I keep that call ahead of the serial check in both onSuccess and onError, so even an outdated reply stops the spinner as before. Only the mutation of clinicItems and the adapter notification sit behind the check. The error rule that codes 1 and 2 empty the list stays as it is, but it now applies only to the latest pass.

The condition request gets the same guard around applyQueryConditions and its chained loadOriginalClinicData call. An outdated condition reply therefore neither resets the selected indexes nor starts a second data load. For event 1100 I add a small method that moves all three counters forward and call it first in the subscriber, before clinicItems is cleared. Without it, a reply already in flight could still match. loadQueryConditions only bumps its own counter when a city is stored, and the other two move only once its reply arrives. Bumping all three at the event makes every earlier reply, and every list still being parsed, outdated whatever happens next.

Replaying the example under the new lines: pass A takes serial 1 and pass B takes serial 2, so clinicListLoadSerial is 2. B's reply fills the list. A's reply arrives later, stops the spinner, sees 1 against 2 and returns, so the list keeps B's result. For event 1100: say one list request is in flight with serial 5 and the event arrives. The counter moves to 6 and the list is cleared. When the old reply lands, 5 against 6 means it is ignored and the list stays empty until the rerun chain produces a pass with serial 7.

Edge cases: pull-to-refresh after a failed fix never calls filterAndLoadClinics, so no serial is taken. The handler's return value stays false, and a dropped message simply skips the body. Several comments now need adjusting. The originalClinicData field comment says the handler swaps in "each freshly parsed list", which becomes "the list parsed for the latest load". The spinner comment needs to mention outdated replies. The empty id_sets comment in loadOriginalClinicData should say that such a pass is superseded by the one after parsing. The 1100 comment should say that earlier replies are discarded.

Callers are unaffected. MainActivity only constructs the fragment, and the test only refers to the class, so no public signature changes. loadQueryConditions stays public with the same behaviour for a single request. No request parameter, URL or response handling changes, so nothing the server relies on moves.

A test should pin down the ordering rules with a fake HttpClient that holds callbacks until released. Fire two filter passes and release the second reply before the first. The adapter list should end with the second result, and the spinner should be stopped after either reply. Deliver a 1212 message carrying an old arg1 and check that originalClinicData is unchanged. Post event 1100 while a list reply is held, then release it, and the list should stay empty.

@@ -169,8 +169,8 @@
     private List<ClinicQueryConditionItem> departmentItems = new ArrayList<>();             //科室条件
     private List<ClinicQueryConditionItem> starLevelItems = new ArrayList<>();              //星级条件
     /**
-     * Unfiltered records for the city; the handler swaps in each freshly parsed list, and every
-     * filter pass scans this list.
+     * Unfiltered records for the city; the handler swaps in the list parsed for the latest load,
+     * and every filter pass scans this list.
      */
     private List<ClinicOriginalDataInfo> originalClinicData = new ArrayList<>();            //原始的诊所数据
     private ClinicListAdapter clinicAdapter;    //诊所列表适配器
@@ -185,6 +185,14 @@
      */
     private List<String> clinicIdSets = new ArrayList<>();                                  //诊所ID集合  即逗号分隔的样式
     private ClinicQueryConditionInfo queryConditionInfo;                                    //诊所查询条件实体类
+    /**
+     * Each load of the conditions, of the original records and of the clinic items takes the next
+     * number from its counter, and its reply is applied only while that number is still the
+     * latest, so an answer overtaken by a newer request never replaces what the newer one shows.
+     */
+    private int conditionLoadSerial = 0;        //查询条件请求序号
+    private int originalDataLoadSerial = 0;     //原始诊所数据请求序号
+    private int clinicListLoadSerial = 0;       //诊所列表请求序号
 
 
     //原始诊所数据解析完成后，在主线程过滤并请求诊所列表
@@ -197,8 +205,12 @@
             // that constructed the fragment, so the list swap and the network request start there
             // rather than on the worker thread.
             if (msg.what == 1212) {
-                originalClinicData = (List<ClinicOriginalDataInfo>) msg.obj;
-                filterAndLoadClinics();
+                // arg1 carries the serial of the load that produced this list. A list parsed for
+                // an older load is dropped, so it cannot replace the records of a newer one.
+                if (msg.arg1 == originalDataLoadSerial) {
+                    originalClinicData = (List<ClinicOriginalDataInfo>) msg.obj;
+                    filterAndLoadClinics();
+                }
             }
             // Returning false lets Handler.handleMessage run as well, which does nothing by
             // default.
@@ -535,12 +547,19 @@
             // string "3".
             params.put("region_id", "" + item.getId());
             params.put("region_type", "3");
+            // The serial is taken before posting; a reply from a load that has since been
+            // superseded neither clears the current records nor starts a parse.
+            final int serial = ++originalDataLoadSerial;
             HttpClient.getInstance(activity).post(activity, ApiUrls.clinicMetaListUrl, params, new UploadCallback() {
 
                 @Override
                 public void onSuccess(String msg, final String data) {
+                    if (serial != originalDataLoadSerial) {
+                        return;
+                    }
                     // Clearing here means a filter pass that runs before parsing finishes sees no
-                    // records and so produces an empty id_sets.
+                    // records and so produces an empty id_sets; the pass started after parsing
+                    // takes a newer serial, so that empty reply cannot win over it.
                     originalClinicData.clear();
                     // Parsing runs off the main thread. Message 1212 carries its result back to
                     // the main thread through handler, which replaces originalClinicData and
@@ -555,6 +574,7 @@
                                     ClinicOriginalDataInfo.class);
                             Message message = Message.obtain();
                             message.what = 1212;
+                            message.arg1 = serial;
                             message.obj = parsed;
                             handler.sendMessage(message);
                         }
@@ -563,6 +583,9 @@
 
                 @Override
                 public void onError(int code, String msg, String data) {
+                    if (serial != originalDataLoadSerial) {
+                        return;
+                    }
                     ToastUtils.showLongToast(activity, msg);
                 }
 
@@ -663,12 +686,18 @@
         params.put("id_sets", buffer.toString());
         // The request is sent even when id_sets is empty, and the server's reply then decides what
         // is shown.
+        // Each pass takes the next serial. Only the reply to the latest pass may touch the list,
+        // so quick changes of the conditions cannot end with an older result on screen.
+        final int serial = ++clinicListLoadSerial;
         HttpClient.getInstance(activity).post(activity, ApiUrls.clinicListBySetsUrl, params, new UploadCallback() {
             @Override
             public void onSuccess(String msg, String data) {
-                // The refresh spinner is stopped in both callbacks, so a pull-to-refresh always
-                // ends when this request finishes.
+                // The refresh spinner is stopped in both callbacks, even for an outdated reply, so
+                // a pull-to-refresh always ends when this request finishes.
                 swipeToLoadLayout.setRefreshing(false);
+                if (serial != clinicListLoadSerial) {
+                    return;
+                }
                 clinicItems.clear();
                 List<ClinicItemInfo> items = new ArrayList<>();
                 items = JsonUtil.fromJsonList(JsonUtil.getJsonValue(data, "list"), ClinicItemInfo.class);
@@ -683,6 +712,9 @@
             @Override
             public void onError(int code, String msg, String data) {
                 swipeToLoadLayout.setRefreshing(false);
+                if (serial != clinicListLoadSerial) {
+                    return;
+                }
                 // Only error codes 1 and 2 empty the list. Other errors leave the previous results
                 // on screen.
                 if (code == 1 || code == 2) {
@@ -736,10 +768,15 @@
             Map<String, String> params = new HashMap<>();
             params.put("region_id", "" + item.getId());
             params.put("region_type", "3");
+            // An outdated reply neither resets the selections nor starts a second data load.
+            final int serial = ++conditionLoadSerial;
             HttpClient.getInstance(activity).post(activity, ApiUrls.clinicQueryItemsUrl, params, new UploadCallback() {
 
                 @Override
                 public void onSuccess(String msg, String data) {
+                    if (serial != conditionLoadSerial) {
+                        return;
+                    }
                     queryConditionInfo = JsonUtil.fromJson(data, ClinicQueryConditionInfo.class);
                     applyQueryConditions(queryConditionInfo);
                     loadOriginalClinicData();
@@ -747,6 +784,9 @@
 
                 @Override
                 public void onError(int code, String msg, String data) {
+                    if (serial != conditionLoadSerial) {
+                        return;
+                    }
                     ToastUtils.showLongToast(activity, msg);
                 }
 
@@ -865,11 +905,23 @@
         selectedStarLevelIndex = 0;
     }
 
+    /**
+     * 作废尚未返回的请求
+     */
+    private void invalidatePendingLoads() {
+        // Moving every counter on makes each reply still in flight, and each list still being
+        // parsed, outdated, so none of them is applied after this point.
+        conditionLoadSerial++;
+        originalDataLoadSerial++;
+        clinicListLoadSerial++;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CodeEvent event) {
-        // Event code 1100 empties the visible list at once, then reruns the whole chain from the
-        // conditions to the clinic items.
+        // Event code 1100 discards every reply still on its way, empties the visible list at
+        // once, then reruns the whole chain from the conditions to the clinic items.
         if (event.getCode() == 1100) {
+            invalidatePendingLoads();
             clinicItems.clear();
             clinicAdapter.notifyDataSetChanged();
             loadQueryConditions();
